A confirmation row in this adapter can be answered more than once. Its accept and cancel buttons stay enabled after a click. So a user can tap accept and then cancel on the same row, or tap accept again later, and each tap reaches the callbacks. The host then gets contradictory or duplicate answers for one pending confirmation. Once either button on a row is clicked, that confirmation should count as answered. Its buttons should stay disabled even after the row scrolls away and back. The host also needs a way to reopen a row, for example when handling the answer fails.

Today getView binds each row from its PropertyBag. It sets the icon, title and description, applies the fixed labels when they are non-null, and attaches a fresh ThrottledClickListener to each button. The accept listener calls acceptListener.accept(bag) and the cancel listener calls cancelListener.accept(bag). The row has no memory of having been answered. Nothing disables the buttons, and nothing stops the other button from firing afterwards.

The two listeners are separate ThrottledClickListener instances, so whatever throttling they do is probably kept per instance. It can soften a double tap on one button. It cannot know that the sibling button on the same row has already delivered an answer. After its window passes, the same button fires again as well. So "throttled" is not the same as "answered once", and the callbacks can receive both an accept and a cancel for one bag.

Take a row showing bag A. The user taps accept and then cancel shortly after. Under the present lines acceptListener receives A and then cancelListener receives A, and the host has to sort out which answer counts. With the new lines the first tap records A as answered and disables both buttons before acceptListener runs. The cancel tap then lands on a disabled button. If a click still gets through, the check refuses it because A is already recorded, and only acceptListener hears about A.

The answered state cannot live in the views. Rows are recycled, so a disabled button would otherwise turn up on whatever bag next uses that row. I keep the state in the adapter, keyed by bag: a set of PropertyBag objects that have been answered. On every bind getView reads the set and sets the enabled state of both buttons. This matches how the icon visibility is already handled: it is set in both branches because a recycled row may have carried a different state. The header comment says recycled rows carry nothing over. That stays true only if enabled state is written on every bind, so I extend the comment to say so.

For the set I use identity, through Collections.newSetFromMap over an IdentityHashMap, rather than a HashSet. I don't know how PropertyBag implements equals. It may compare content, and two pending confirmations with the same title and description must still be answered separately. The bag a listener captures is the same object getItem returned for that position, so identity lookups line up exactly with what getView sees. These classes come from java.util, so the change adds three imports.

Both buttons need to be looked up before either listener is attached, because a click on accept has to disable cancel too. So the cancel findViewById moves up next to the accept one. The cancel section keeps its label handling and its listener, and its comment now says that it shares both the throttled wrapper and the answered check with accept.

The shared logic goes into one private helper, markAnswered(bag, buttonAccept, buttonCancel). It tries to add the bag to the set. If the bag was already there, it returns false and the listener does nothing. Otherwise it disables both buttons and returns true, and the listener goes on to the callback. Marking happens before the callback, so a callback that reacts synchronously, for example by opening a dialog, sees a row that is already locked. The buttons the helper disables are the ones captured at bind time. Since the listener is rebound on every bind, a recycled button's listener always refers to its current bag and its current sibling, so the helper never disables a row on behalf of a different bag.

Some answers probably cannot always be completed; the host may try to act on an accept and fail. So the adapter offers public isAnswered and clearAnswer methods. clearAnswer removes the bag from the set and, only if it was there, calls notifyDataSetChanged so any visible row for that bag rebinds with enabled buttons. I considered simply removing the bag from the list on answer. That decides too much for the host: some screens may want the row to stay visible with its buttons greyed out until the backend confirms. Hosts that want removal can still call remove themselves.

That leads to the other thing that has to change. If a bag leaves the adapter through remove or clear, the set would keep a reference to it for the adapter's lifetime. If the same object were later added back, it would show up already answered. So I override ArrayAdapter's remove and clear to drop the matching entries before delegating to super. Both methods still call super, so the list change and the change notification behave as before.

Behaviour that callers see otherwise stays as it is. The constructor signature, the labels, the listener types and the bag passed to each callback are unchanged. The first click on a row still reaches the same callback with the same bag. The difference is that the second and later clicks on that row, from either button, no longer reach any callback until clearAnswer is called for that bag. The buttons also show as disabled. How that looks depends on the confirm_item layout's styling, which probably greys them out by default.

Edge cases. A bag that is never clicked is never in the set, so its buttons are enabled on every bind, just as now. Calling clearAnswer on a bag that was never answered does nothing and triggers no redraw. Scrolling an answered row for A out of view lets its views be reused for B, which binds with enabled buttons. Scrolling back rebinds A with both buttons disabled. A null bag would already fail at bag.getIcon() before any of this, so the new code adds no new failure mode there.

A test should pin down four things. First, a click on accept followed by a click on cancel for the same bag delivers exactly one callback, to acceptListener, and the reverse order delivers only to cancelListener. Second, after answering, getView for that position returns both buttons disabled, and a row recycled for another bag returns them enabled. Third, clearAnswer re-enables the row and lets a new click through. Fourth, remove and clear leave isAnswered false for the affected bags, so re-adding the same object shows it as pending again.

@@ -2,8 +2,10 @@
  * Shows pending confirmations, each row with an optional icon, a title, a description, and accept
  * and cancel buttons. The button labels and the two callbacks are fixed for the whole adapter at
  * construction. Each click passes the row's PropertyBag to the matching callback through a
- * ThrottledClickListener. getView rewrites every field and both listeners on each bind, so
- * recycled rows carry nothing over from earlier items.
+ * ThrottledClickListener. Each row can be answered once: the first click on either button marks
+ * its bag as answered and disables both buttons until the answer is cleared again. getView
+ * rewrites every field, the buttons' enabled state and both listeners on each bind, so recycled
+ * rows carry nothing over from earlier items.
  */
 package com.torvazo.btaf.adapter;
 
@@ -22,7 +24,10 @@
 import com.torvazo.common.chooser.Callbacks;
 import com.iodroidapps.btaf.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ConfirmAdapter extends ArrayAdapter<PropertyBag> {
 
@@ -39,6 +44,11 @@
      */
     private final Callbacks.Consumer<PropertyBag> acceptListener;
     private final Callbacks.Consumer<PropertyBag> cancelListener;
+    /**
+     * Bags whose accept or cancel button has already been clicked. Identity is used rather than
+     * equals so that two bags with the same content are still answered separately.
+     */
+    private final Set<PropertyBag> answered = Collections.newSetFromMap(new IdentityHashMap<PropertyBag, Boolean>());
 
     public ConfirmAdapter(Context context, List<PropertyBag> confirmList, String acceptText, String cancelText, Callbacks.Consumer<PropertyBag> acceptListener, Callbacks.Consumer<PropertyBag> cancelListener) {
         super(context, 0, confirmList);
@@ -82,8 +92,15 @@
         final String description = bag.getDescription();
         textViewDescription.setText(description);
 
-        // get button accept
+        // get both buttons first, since a click on either one disables the pair
         final Button buttonAccept = convertView.findViewById(R.id.buttonAccept);
+        final Button buttonCancel = convertView.findViewById(R.id.buttonCancel);
+        // Enabled state is set on every bind because a recycled row may have been answered for an
+        // earlier bag.
+        final boolean alreadyAnswered = answered.contains(bag);
+        buttonAccept.setEnabled(!alreadyAnswered);
+        buttonCancel.setEnabled(!alreadyAnswered);
+
         if (acceptText != null) {
             buttonAccept.setText(acceptText);
         }
@@ -93,23 +110,26 @@
 
             @Override
             public void onThrottledClick(View view) {
-                acceptListener.accept(bag);
+                if (markAnswered(bag, buttonAccept, buttonCancel)) {
+                    acceptListener.accept(bag);
+                }
             }
 
         });
 
-        // get button cancel
-        final Button buttonCancel = convertView.findViewById(R.id.buttonCancel);
+        // set cancel label
         if (cancelText != null) {
             buttonCancel.setText(cancelText);
         }
-        // Cancel uses the same throttled wrapper as accept, so both buttons handle clicks the same
-        // way and differ only in which callback gets the bag.
+        // Cancel uses the same throttled wrapper and the same answered check as accept, so both
+        // buttons handle clicks the same way and differ only in which callback gets the bag.
         buttonCancel.setOnClickListener(new ThrottledClickListener() {
 
             @Override
             public void onThrottledClick(View view) {
-                cancelListener.accept(bag);
+                if (markAnswered(bag, buttonAccept, buttonCancel)) {
+                    cancelListener.accept(bag);
+                }
 
             }
 
@@ -118,4 +138,47 @@
         return convertView;
     }
 
+    /**
+     * Records the bag as answered and disables both buttons of its row. Returns false when the bag
+     * was already answered, in which case the click must not reach a callback.
+     */
+    private boolean markAnswered(PropertyBag bag, Button buttonAccept, Button buttonCancel) {
+        if (!answered.add(bag)) {
+            return false;
+        }
+        buttonAccept.setEnabled(false);
+        buttonCancel.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Returns true once the accept or cancel button of this bag's row has been clicked and the
+     * answer has not been cleared since.
+     */
+    public boolean isAnswered(PropertyBag bag) {
+        return answered.contains(bag);
+    }
+
+    /**
+     * Makes the bag's row answerable again, for example when handling its answer failed. Visible
+     * rows are refreshed so the buttons are enabled at once.
+     */
+    public void clearAnswer(PropertyBag bag) {
+        if (answered.remove(bag)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void remove(PropertyBag object) {
+        answered.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        answered.clear();
+        super.clear();
+    }
+
 }
